The picture store keeps each picture's server URL once an upload finishes, but it offers no way to use that state. A screen that uploads pictures has to walk the nested lists itself to find the ones still waiting, to attach the returned URL to the right entry, and to gather the finished URLs of one goods item for submission. The store should answer these questions itself. It should say which pictures are still pending and whether everything is done. It should record a finished upload by the file that was sent, and return one goods item's URLs in the order they were added.

Today the class is a singleton holder of a list of lists of `NeedUploadPic`. Each inner list belongs to one goods item. `NeedUploadPic` carries an original path, a compressed path, a goods id, a tag and `urlFromServer`. The store itself only adds, removes by position, and clears. Nothing in it reads `urlFromServer`, and nothing decides which of the two paths is the one that gets uploaded. So every caller that drives an upload has to repeat the same nested loops over `getNeedUploadPicListList()`. It also has to guard against the field being null before the first add, and decide for itself how to match a finished upload back to its entry. That work belongs to the class whose job is to hold pictures waiting for upload.

The after-sale screen removes entries by position from the first list. That means positions shift while uploads may still be running, so matching a finished upload by position is fragile. Matching by the file path that was actually sent is stable. The path stays the same when earlier pictures are removed, and a picture that was removed or reset during its upload simply no longer matches. That is the behaviour I want: the late result is dropped and the caller is told so.

The core notion is "uploaded". I define it on `NeedUploadPic` as holding a non-null, non-empty `urlFromServer`. An empty string must not count, because a failed or half-parsed response may leave an empty value. With that definition, a picture added with a URL already set counts as uploaded from the start. An edit screen that shows pictures already on the server probably adds them that way, and they must not be sent again. I document this in both add methods rather than change what they do.

The second notion is the upload path. The class stores both `originalPath` and `compressPath`. The compressed copy is the one worth sending when it exists, and the original is the fallback. I put this in one place, a `getUploadPath()` on `NeedUploadPic`. Both the caller that starts an upload and the store that records its result then use the same rule. If they used different rules, a picture uploaded from its compressed copy could never be matched by its original path, or the other way round.

For the pending set I return a fresh flat `ArrayList` that walks the outer list and then each inner list in order. It is a new list rather than a view, so the caller can iterate it while uploads finish and mutate the store. Before any add the field is null, and the method returns an empty list instead of null. That matches how `reset()` and the single-argument remove already treat the null field as "nothing stored". `isAllUploaded()` is simply "the pending list is empty". `getPendingCount()` gives the size for progress display. An empty store counts as all uploaded. That is the honest answer, and I say so in the comment.

Recording a result takes the path that was sent and the URL returned. It sets the URL on every stored picture whose upload path equals that path, and it returns whether any matched. Marking every match rather than the first matters when the same photo is picked for two goods items. One upload then serves both, and neither is left pending forever. A null path or a store that was never filled returns false. An empty or null URL is stored as given, which leaves the picture pending again. I would rather say that in the comment than reject the value silently.

For submission the caller needs one goods item's URLs in the order the pictures were added. `getUploadedUrls(int listIndex)` returns them and skips pictures still pending. It returns an empty list when the store is null or when the index is outside the outer list. I chose an empty result over the `IndexOutOfBoundsException` that `removeFromListList(int, int)` would raise. Asking for the URLs of a goods item that has no pictures yet is normal and not a programming error. The outer list may still be shorter than `goodsCount` because only the indexed add grows it.

I considered keeping a separate set of pending entries or a status enum next to the lists. That would duplicate state that `urlFromServer` already holds. It would also have to be kept in step with `reset()`, with both removes and with both adds. Deriving everything from the stored pictures means `reset()` needs no change. Clearing the inner lists drops the pictures together with their URLs, and I only sharpen its comment to say so.

I also considered folding the two identical initialisation blocks of the add methods into a helper. That is a separate tidy-up and does not serve this feature, so I leave both adds' code exactly as it is. Only their comments change. The new read methods must not create the lists as a side effect. A query before any add should leave `getNeedUploadPicListList()` returning null as its comment promises.

Here is an example under the present lines. With `goodsCount` 2, add picture A with compress path "/c/a.jpg" at index 0 and picture B with only original path "/o/b.jpg" at index 1. To learn what is pending, a caller must fetch the live list, check it for null, and loop twice. To record a URL it must find A by comparing paths itself. Under the new lines, `getPendingPics()` gives [A, B] and `getPendingCount()` gives 2. `markUploaded("/c/a.jpg", "u1")` returns true, and then `getUploadedUrls(0)` gives ["u1"], `getUploadedUrls(1)` gives [] and `isAllUploaded()` is false. `markUploaded("/o/a.jpg", "u1")` would return false, because A's upload path is its compressed copy, not its original.

Here is a second example. If the user removes A with `removeFromListList(0)` while its upload runs, the late `markUploaded("/c/a.jpg", "u1")` finds nothing and returns false. Nothing is written into the wrong entry, which a position-based match could have done after the shift. `getUploadedUrls(5)` in the same state returns an empty list rather than throwing.

Thread safety stays as it is. The outer list is a `CopyOnWriteArrayList` but the inner lists are `ArrayList`s. Iterating an inner list while another thread adds to it can still throw `ConcurrentModificationException`. Upload callbacks most likely post back to the main thread before touching the store, but that still has to be checked in the callers. Making the inner lists concurrent is a separate decision and I do not take it here.

Nothing existing changes for callers. The adds, removes, `reset()`, `getGoodsCount()`, `setGoodsCount()` and `getNeedUploadPicListList()` keep their signatures and behaviour. The after-sale screen's `removeFromListList(position)` call compiles and behaves as before. The new members on `NeedUploadPic` are additions and do not alter its fields or accessors. The class header gains a sentence describing the upload state. The comments on both adds and on `reset()` are extended to stay true.

A test should pin down these points. `getUploadPath()` prefers a non-empty compress path and falls back to the original, including when the compress path is the empty string. `isUploaded()` is false for null and for "". The pending list is empty and the field stays null before any add. `markUploaded` marks every picture sharing a path and returns false for an unknown path or an empty store. `getUploadedUrls` keeps insertion order, skips pending entries and tolerates a negative or too-large index. Finally, `reset()` makes `isAllUploaded()` true while keeping the outer size.

@@ -2,7 +2,10 @@
  * Process-wide store of pictures waiting for upload, grouped into one inner list per goods item.
  * goodsCount sets how many inner lists are created on the first add. Later indexed adds grow the
  * outer list up to a raised goodsCount. reset() empties the inner lists but keeps their number,
- * and the single-argument methods work only on the first list.
+ * and the single-argument methods work only on the first list. A picture counts as uploaded once it
+ * holds a non-empty server URL; the store can list the pictures still pending, record the URL a
+ * finished upload returned by the file that was sent, and hand back the collected URLs of one goods
+ * item in the order its pictures were added.
  */
 package com.mellavan.mssclient.newoilstation.util;
 
@@ -50,7 +53,40 @@
     }
 
     /**
-     * Clears the pictures but keeps the outer list and its size.
+     * Returns the pictures that hold no server URL yet, from every inner list in order, as a new
+     * list. Empty before any add; the stored lists are never created by this call.
+     */
+    public List<NeedUploadPic> getPendingPics() {
+        List<NeedUploadPic> pendingPics = new ArrayList<>();
+        if (needUploadPicListList != null) {
+            for (List<NeedUploadPic> needUploadPics : needUploadPicListList) {
+                for (NeedUploadPic needUploadPic : needUploadPics) {
+                    if (!needUploadPic.isUploaded()) {
+                        pendingPics.add(needUploadPic);
+                    }
+                }
+            }
+        }
+        return pendingPics;
+    }
+
+    /**
+     * Number of pictures still waiting for a server URL.
+     */
+    public int getPendingCount() {
+        return getPendingPics().size();
+    }
+
+    /**
+     * True when no stored picture is waiting for upload, which includes the empty store.
+     */
+    public boolean isAllUploaded() {
+        return getPendingPics().isEmpty();
+    }
+
+    /**
+     * Clears the pictures, together with any server URLs recorded for them, but keeps the outer
+     * list and its size.
      */
     public void reset() {
         if (needUploadPicListList != null) {
@@ -66,7 +102,7 @@
     /**
      * index must be below the outer list's size. Example: goodsCount 3 gives three empty lists,
      * and index 2 targets the third. Raising goodsCount to 5 later appends two more empty lists on
-     * the next call.
+     * the next call. A picture that already holds a server URL is stored as uploaded.
      */
     public void addToListList(NeedUploadPic addPic, int index){
         if (needUploadPicListList == null) {
@@ -82,7 +118,8 @@
         needUploadPicListList.get(index).add(addPic);
     }
     /**
-     * Always adds to the first list and does not grow the outer list.
+     * Always adds to the first list and does not grow the outer list. A picture that already holds
+     * a server URL is stored as uploaded.
      */
     public void addToListList(NeedUploadPic addPic) {
         if (needUploadPicListList == null) {
@@ -112,6 +149,45 @@
         }
     }
 
+    /**
+     * Records the URL the server returned for the file at path on every stored picture whose
+     * upload path equals it, so a photo picked for two goods items is served by one upload. The
+     * URL is stored as given; an empty one leaves the picture pending. Returns false when nothing
+     * matches, for example because the picture was removed or reset while its upload was running.
+     */
+    public boolean markUploaded(String path, String urlFromServer) {
+        if (path == null || needUploadPicListList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (List<NeedUploadPic> needUploadPics : needUploadPicListList) {
+            for (NeedUploadPic needUploadPic : needUploadPics) {
+                if (path.equals(needUploadPic.getUploadPath())) {
+                    needUploadPic.setUrlFromServer(urlFromServer);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the server URLs of one goods item in the order its pictures were added, skipping
+     * pictures still pending. Empty before any add or when listIndex has no list.
+     */
+    public List<String> getUploadedUrls(int listIndex) {
+        List<String> urls = new ArrayList<>();
+        if (needUploadPicListList == null || listIndex < 0 || listIndex >= needUploadPicListList.size()) {
+            return urls;
+        }
+        for (NeedUploadPic needUploadPic : needUploadPicListList.get(listIndex)) {
+            if (needUploadPic.isUploaded()) {
+                urls.add(needUploadPic.getUrlFromServer());
+            }
+        }
+        return urls;
+    }
+
 
     static class InnerClass{
         private static StoragePicUtils instance = new StoragePicUtils();
@@ -120,6 +196,9 @@
         }
     }
 
+    /**
+     * One picture waiting for upload; it counts as uploaded once urlFromServer is non-empty.
+     */
     public static class NeedUploadPic {
         private String originalPath;
         private String compressPath;
@@ -151,6 +230,13 @@
             this.urlFromServer = urlFromServer;
         }
 
+        /**
+         * True once a non-empty server URL has been recorded.
+         */
+        public boolean isUploaded() {
+            return urlFromServer != null && urlFromServer.length() > 0;
+        }
+
         public String getTag() {
             return tag;
         }
@@ -166,6 +252,16 @@
         public void setCompressPath(String compressPath) {
             this.compressPath = compressPath;
         }
+
+        /**
+         * The file that should be sent: the compressed copy when one exists, otherwise the original.
+         */
+        public String getUploadPath() {
+            if (compressPath != null && compressPath.length() > 0) {
+                return compressPath;
+            }
+            return originalPath;
+        }
     }
 
 
